A skill cue keeps cast progress only as two raw counters, castTicks and elapsedTicks. It never says how far a cast has run. Each consumer that animates a channel therefore redoes the same work: dividing the counters, guarding against a zero cast time, and deciding when a newer report of the same cast replaces an older one. Which phases carry progress at all is written as string literals in more than one place.

The cue should answer these questions itself, with values that follow its existing clamps:
- Is this a progress cue?
- What fraction of the cast has run, from 0 to 1?
- How many ticks remain?
- Is the cast complete?
- Does this cue supersede an earlier report of the same cast?

Today the constructor clamps castTicks to 0..120 and then clamps elapsedTicks to 0..castTicks. The comment explains the ordering with castTicks 60 and elapsedTicks 90, which stores 60. So the two fields always describe a valid point inside a cast. The class exposes only the raw numbers, though. key() is the one place that knows that channel and ready cues are the progress phases, and it knows it through two inline phase.equals checks. parse has its own literal list of the eight accepted phase names.

Callers show the cost of this. The weapon animation rebuilds a start tick from now minus elapsedTicks and wraps castTicks in Math.max(1, ...) to avoid a zero divisor. The channel effect tracker keeps the newer of two cues by comparing elapsedTicks by hand. Both are probably deriving the same thing the cue could state once. If another consumer wants a progress bar, it has to rediscover the zero-cast-time case on its own.

I want the phase knowledge in one place. I will lift the accepted phase names into a private PHASES list, which parse uses in place of its inline Arrays.asList. A second private list holds the two progress phases, channel and ready. A public progressing() predicate reads that list, and key() calls it. The key string stays byte for byte the same. "<cast>:channel:40" is still produced for a channel cue with 40 elapsed ticks, and other phases still key on cast and phase alone, so the ledger's duplicate suppression behaves as before.

On top of that sit four derived values.

progress() returns 0 for any cue outside the progress phases. For a progress cue with castTicks 0 it returns 1, and otherwise elapsedTicks divided by castTicks as a float. The clamp keeps elapsedTicks at or below castTicks, so the result never leaves 0..1.

remainingTicks() is castTicks minus elapsedTicks for progress cues, and 0 otherwise. The same clamp keeps it from going negative.

complete() is true for a progress cue whose elapsedTicks has reached castTicks.

supersedes(earlier) holds when:
- both cues are progress cues,
- they share the same cast id, and
- this one's elapsedTicks is not lower.

I considered having progress() return 0 when castTicks is 0, since that looks like "nothing has happened". But complete() would then be true while progress() reads 0. A cast with no cast time has nothing left to run, so 1 keeps the pair consistent: complete() holds exactly when progress() is 1 for a progress cue. The cost is that a zero-length channel jumps straight to full. That seems right for a cue whose whole duration is zero.

For non-progress phases I chose 0 everywhere over reporting the raw ratio. A release or impact cue may still carry castTicks and elapsedTicks from the sender. Treating those as live progress would invite a consumer to draw a channel bar for an impact. Callers that really want the raw counters still have the public fields, which stay unchanged.

For supersedes, equal elapsedTicks counts as newer. That matches the tracker's present >= comparison, so adopting the method there would not change which cue it keeps. It accepts a ready cue over a channel cue of the same cast at the same tick, because both are progress phases. It refuses a cue from another cast, and it refuses null. I am not wiring any caller to the new methods here. That is a follow-up, and the callers keep compiling and getting what they get today.

Examples:
- A channel cue with castTicks 60 and elapsedTicks 45 gives progress 0.75, remainingTicks 15 and complete false. Its key stays "<cast>:channel:45".
- The comment's case, castTicks 60 with an incoming elapsedTicks of 90, stores 60. It gives progress 1, remainingTicks 0 and complete true.
- A release cue with the same counters gives progress 0, remainingTicks 0 and complete false, and its key is "<cast>:release" as before.

parse still rejects exactly the same compounds, because PHASES holds the same eight names. The constructor comment about castTicks being assigned first gains a sentence noting that the same cap bounds progress() and remainingTicks(). The key() Javadoc is reworded to point at progressing() and keeps its example. A new java.util.List import is needed for the two fields. Both lists stay private, so nothing outside can change which phases are accepted.

A test should pin down:
- progress for a mid-channel cue, for castTicks 0, and for a non-progress phase;
- remainingTicks never going negative when elapsedTicks arrives above castTicks;
- complete() agreeing with progress() reaching 1;
- supersedes refusing a different cast and a lower elapsedTicks, and accepting equal ticks;
- keys for channel, ready and release cues unchanged from their current strings.

@@ -8,11 +8,19 @@
 package br.zenratra;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.Vec3d;
 
 public final class SkillCue {
+    /** Every phase name parse accepts. */
+    private static final List<String> PHASES = Arrays.asList("cast","impact","terrain","prepare","channel","ready","release","cancel");
+    /**
+     * Phases that report cast progress: their cues measure elapsedTicks against castTicks, and one
+     * cast may send many of them.
+     */
+    private static final List<String> PROGRESS_PHASES = Arrays.asList("channel", "ready");
     public final String cast, skill, effect, phase, element, profile, plane;
     public final String summonForm;
     public final String resonanceId, resonanceProfile;
@@ -50,7 +58,8 @@
         height = bound(c, "height", 18); radius = bound(c, "radius", 12);
         castTicks = clamp(c.func_74762_e("castTicks"), 0, 120);
         // castTicks must be assigned first because elapsed progress is capped by it: castTicks 60
-        // with elapsedTicks 90 stores 60.
+        // with elapsedTicks 90 stores 60. The same cap keeps progress() within 0..1 and
+        // remainingTicks() at or above 0.
         elapsedTicks = clamp(c.func_74762_e("elapsedTicks"), 0, castTicks);
         summonForm = c.func_74779_i("summonForm");
         NBTTagCompound resonance = c.func_74775_l("resonance");
@@ -71,7 +80,7 @@
         // skill must be 1 to 64 lowercase letters, digits or underscores. cast must be 36 hex
         // digits or hyphens, the length of a textual UUID.
         if (!c.func_74779_i("skill").matches("[a-z0-9_]{1,64}") || !c.func_74779_i("cast").matches("[a-fA-F0-9-]{36}")) return null;
-        if (!Arrays.asList("cast","impact","terrain","prepare","channel","ready","release","cancel").contains(c.func_74779_i("phase"))) return null;
+        if (!PHASES.contains(c.func_74779_i("phase"))) return null;
         // The positions and the four sizes must be finite and at most 3.0E7 in magnitude; the
         // sizes get their tighter limits later in bound.
         for (String k : new String[]{"x","y","z","tx","ty","tz","range","width","height","radius"})
@@ -79,14 +88,39 @@
         return new SkillCue(c);
     }
     /**
-     * Channel and ready cues add elapsedTicks so that successive progress updates of one cast get
-     * distinct keys, such as "<cast>:channel:40". Other phases key on cast and phase alone.
+     * Progress cues (channel and ready, see progressing()) add elapsedTicks so that successive
+     * progress updates of one cast get distinct keys, such as "<cast>:channel:40". Other phases
+     * key on cast and phase alone.
      */
-    public String key() { return cast + ":" + phase + (phase.equals("channel") || phase.equals("ready") ? ":" + elapsedTicks : ""); }
+    public String key() { return cast + ":" + phase + (progressing() ? ":" + elapsedTicks : ""); }
+    /** True for channel and ready cues, the phases that report how far a cast has run. */
+    public boolean progressing() { return PROGRESS_PHASES.contains(phase); }
     public boolean impactSkill() { return effect.equals("SLASH") || effect.equals("FISSURE") || effect.equals("METEOR"); }
     /**
      * With stage 5, rank 10 and maxRank 20 this gives 0.35+0.40+0.15=0.90. A rank above maxRank
      * can push the sum past 1, and the min caps it.
      */
     public float strength() { return Math.min(1F, 0.35F + 0.08F * stage + 0.30F * rank / maxRank); }
+    /**
+     * Fraction of the cast already run, from 0 to 1: castTicks 60 with elapsedTicks 45 gives 0.75.
+     * A progress cue with castTicks 0 has nothing left to run and reads as 1. Cues outside the
+     * progress phases read as 0, whatever counters they carry.
+     */
+    public float progress() {
+        if (!progressing()) return 0F;
+        return castTicks == 0 ? 1F : (float) elapsedTicks / castTicks;
+    }
+    /** Ticks left before the cast completes; 0 outside the progress phases. */
+    public int remainingTicks() { return progressing() ? castTicks - elapsedTicks : 0; }
+    /** True once a progress cue has run its whole cast time, exactly when progress() is 1. */
+    public boolean complete() { return progressing() && elapsedTicks >= castTicks; }
+    /**
+     * True when this cue is a newer progress report of the same cast as earlier: both are in
+     * progress phases, they share the cast id, and elapsedTicks has not gone backwards. Equal
+     * ticks count as newer, so a repeated report replaces the stored one.
+     */
+    public boolean supersedes(SkillCue earlier) {
+        return earlier != null && progressing() && earlier.progressing()
+                && cast.equals(earlier.cast) && elapsedTicks >= earlier.elapsedTicks;
+    }
 }
